Every visitor passed to the subscription manifest loader has to implement all three callbacks, even when it only cares about the rules themselves. That means repeating `return true` boilerplate for projects and JPDs in each implementation. The interface should offer a ready-made base class that accepts every project, JPD and rule, so callers override only what they need. Existing visitors must keep working unchanged.

The interface declares three abstract callbacks: `visitProject(String)`, `visitJPD(String, String)` and `visitSubscription(String, String, SubscriptionRule)`. Its Javadoc says the first two act as filters. `visitJPD` is only reached when `visitProject` returned true, and `visitSubscription` only when `visitJPD` returned true. The loader in `SubscriptionManifestHelper` follows exactly that shape. It checks `visitor.visitProject(projectUri)` and then `visitor.visitJPD(projectUri, jpdUri)` before calling `visitSubscription`.

A visitor that only wants to collect rules still has to write both filter methods just to return true. The loader has two such implementations, the index and list collectors, and `ApplicationManager` has another. They probably repeat this pass-through code. Any new caller of `loadSubscriptionRules` will pay the same cost.

Adding methods to the interface itself is not an option, because it would break every existing implementer. Default methods would avoid that, but they depend on a language level I would rather not assume for this code. A public static nested class inside the interface works on any level and leaves the interface contract untouched. Because it is nested, callers find it next to the contract it implements, without a new top-level type. I will call it `Adapter`, following the usual listener-adapter convention. It implements the interface and returns true from all three callbacks. Existing implementers are unaffected: they still implement the interface directly, and every caller line compiles as before.

Returning true from `visitSubscription` matches the documented meaning "additional processing of this subscription rule should continue". It is the neutral choice. The loader appears to ignore that return value anyway, since it calls `visitor.visitSubscription(projectUri, jpdUri, rule);` as a plain statement. The class is concrete rather than abstract, so it can also serve as a no-op visitor that walks the whole manifest. I will mention it in the interface's class-level Javadoc so readers of the contract discover it. I will also document each overridden method's default, so a subclass author knows what they inherit.

Take a manifest with one project "P", one JPD "J" and two rules. Today, a visitor that only counts rules needs three method bodies. Two of them are trivial. With the new class, an anonymous subclass overriding only `visitSubscription` gets the same calls. `visitProject("P")` returns true, `visitJPD("P", "J")` returns true, and `visitSubscription` runs twice. Now take a subclass that overrides only `visitProject` to return false for "P". It gets no `visitJPD` or `visitSubscription` calls for anything under "P", because the inherited methods never get the chance to run.

A test should pin down three things. First, a bare instance returns true from each callback for arbitrary arguments, including null URIs, since the defaults never look at their parameters. Second, passing a subclass that overrides only `visitSubscription` to `loadSubscriptionRules` sees every rule in a sample manifest. Third, overriding `visitProject` to reject a project suppresses that project's rules and leaves the other projects' rules alone.

@@ -10,6 +10,10 @@
  * <em>loadSubscriptionRules(InputStream,SubscriptionManifestVisitor)</em> method to
  * parse the subscription manifest and provides discrete callbacks for each project,
  * JPD, and subscription rule.
+ *
+ * <p>Implementations interested in only some of the callbacks may extend
+ * {@link SubscriptionManifestVisitor.Adapter}, which accepts every project, JPD and
+ * subscription rule, and override just the methods they need.
  *
  */
 public interface SubscriptionManifestVisitor
@@ -53,4 +57,44 @@
    *   subscription rule should continue
    */
   public boolean visitSubscription(String projectUri, String jpdUri, SubscriptionRule rule);
+
+  /**
+   * Convenience implementation of {@link SubscriptionManifestVisitor} that visits every
+   * project and JPD and continues processing of every subscription rule.
+   * 
+   * <p>Subclasses need only override the callbacks they care about; the remaining
+   * callbacks simply return <em>true</em>.
+   */
+  public static class Adapter implements SubscriptionManifestVisitor
+  {
+    /**
+     * Accepts every project.
+     * 
+     * @return <em>true</em>, always
+     */
+    public boolean visitProject(String projectUri)
+    {
+      return true;
+    }
+
+    /**
+     * Accepts every JPD.
+     * 
+     * @return <em>true</em>, always
+     */
+    public boolean visitJPD(String projectUri, String jpdUri)
+    {
+      return true;
+    }
+
+    /**
+     * Continues processing of every subscription rule.
+     * 
+     * @return <em>true</em>, always
+     */
+    public boolean visitSubscription(String projectUri, String jpdUri, SubscriptionRule rule)
+    {
+      return true;
+    }
+  }
 }
